When call history is reloaded from the server while a name search is active, the list goes back to showing every loaded entry, although the search text is still set. A reload should keep the list narrowed to names matching the current search, so users see what they searched for.

The success callback of a load puts the server's entries into `callLogEntries` and then fills `filteredCallLogsEntries` with whatever `applyFilter()` returns. Nothing there consults `queryString`. The name matching exists only inside `updateQueryString`, so it takes effect when the search text is edited and is lost as soon as new entries arrive. The presenter calls `reloadAllEvents()`, which probably ends in this callback, as a change of the call type filter probably does too.

Suppose the server returns entries named "Front Desk" and "Sales Office" while `queryString` is "des". Under the present lines, typing the query leaves only "Front Desk", but the next successful load shows both entries. With the matching applied in the callback, that load leaves only "Front Desk". With an empty query both entries appear, as they do today.

I want one definition of what a query matches, so I move the word-prefix check out of `updateQueryString` into a private `applyQuery` that takes a list and returns the matching entries, and call it from both places on the result of `applyFilter()`. Calling `updateQueryString(queryString)` from the callback looks shorter, but it would return early on the unchanged query without filtering or notifying the listener, whereas a load has to report `true` for a full reload. Copying the loop into the callback would let the two versions drift apart. When the query is empty, `applyQuery` returns the list it was given; that is safe because both callers only copy from it with `addAll`.

The matching rule itself stays the same: the name is split on spaces, and the lowercased query must be a prefix of one of the lowercased words. A test should set a query, complete a successful load with one matching and one non-matching name, and expect a count of 1 together with `onEventListChanged(true)`. A second case should clear the query after that load and expect both entries, which shows that `callLogEntries` still receives everything the server sent.

@@ -121,7 +121,7 @@
                     filteredCallLogsEntries.clear()
 
                     callLogEntries.addAll(entries)
-                    filteredCallLogsEntries.addAll(applyFilter())
+                    filteredCallLogsEntries.addAll(applyQuery(applyFilter()))
                     // Passing true marks a full reload, unlike the false sent after deletes and
                     // query edits.
                     listener.onEventListChanged(true)
@@ -137,21 +137,21 @@
 
         filteredCallLogsEntries.clear()
 
-        val filteredByFilter = applyFilter()
-        // Each space-separated word of the name is compared, so for "Jan Novak" the query "nov"
-        // matches through "Novak", while "an" matches neither word.
-        if (queryString.isNotEmpty()) {
-            filteredByFilter.forEach {
-                val names = it.name.split(" ")
-                if (names.any { name -> name.lowercase().startsWith(queryString.lowercase()) }) {
-                    filteredCallLogsEntries.add(it)
-                }
-            }
-        } else {
-            filteredCallLogsEntries.addAll(filteredByFilter)
+        filteredCallLogsEntries.addAll(applyQuery(applyFilter()))
+
+        listener.onEventListChanged(false)
+    }
+
+    /**
+     * Each space-separated word of the name is compared, so for "Front Desk" the query "des"
+     * matches through "Desk", while "ont" matches neither word.
+     */
+    private fun applyQuery(entries: List<CallLogEntry>): List<CallLogEntry> {
+        if (queryString.isEmpty()) return entries
+        return entries.filter {
+            val names = it.name.split(" ")
+            names.any { name -> name.lowercase().startsWith(queryString.lowercase()) }
         }
-
-        listener.onEventListChanged(false)
     }
 
     // 0 = unknown
